The card terminal tests mostly stop at the moment a sale or a connection ends. After a cancel, a stop, a reader drop or a forwarded offline sale, no test takes another payment, so a terminal that reports the right outcome but then refuses the next customer would pass. Please cover the sale that follows: after approved, declined, canceled and refused sales, after stopping and setting up again, after the reader comes back, and offline after one sale is stored and another is refused. Only the tests should change, and every existing check must stay.

The canceled case ends with three checks: the result says canceled, three seconds later there is still exactly one result for that key, and the status is no longer busy. Those are good checks on the sale that ended. They say little about the sale that comes next, and that is what a cashier meets immediately after pressing cancel.

The busy flag is only what the terminal reports about itself. If the job told the page it was free but still held on to the canceled sale somewhere, `status().getBoolean("busy")` would be false and the test would pass. The next "collect" would then be refused or would never reach the reader. Only another sale, taken through to its result, shows that the ended one has really let go.

The same gap shows in two more places. The refusal test stops the terminal, sees a sale refused because the reader isn't connected, and finishes by checking that only "first" ever waited for a card. The reconnect test finishes once the status says connected again. Neither takes a payment afterwards, so both trust the connected flag, or the stop itself, to mean that the register is usable.

What I want is one small step that plays a whole ordinary sale and can be put after any of these endings. It sends "collect" for 1250 cents under a fresh key and expects the latest waiting event to carry that key. It then checks that no result exists yet, lets three seconds pass, and expects an approved result for 1250 cents, with the terminal not busy. I call it `takesSale`, so that a test reads as a statement about the terminal.

I could repeat those lines at each ending instead, but there are eight of them, and copies tend to lose a check here and there. I could also append a bare "collect" and look only at its result. That would miss a sale approved without ever waiting for a card, which is the sort of thing a leftover from the previous sale might cause. Checking that there is no result before the three seconds pass is therefore worth its line.

For outcomes I prefer one test that runs them in sequence on a single connection: approved, declined, canceled and refused, each followed by an ordinary sale. A register works this way through a day, and state left by one sale has a chance to disturb a later one. The existing canceled case keeps all its checks; the sequence stands beside it.

In that sequence the sale after the cancel starts at once, without the three-second wait that the existing case has. That is deliberate. If a timer from the canceled sale were still pending, it would come due while the new sale is waiting, and the two could be confused. To catch that, the test ends by comparing the keys of all result events with the exact expected order. A second result for "canceled", or a result filed under the wrong key, breaks the list.

To see the difference with values, suppose the terminal kept the 2000-cent sale "canceled" as its current one after reporting it canceled and not busy. The present checks see status canceled, one result and busy false, and they pass. With the sequence, "afterCanceled" is sent for 1250 cents. The latest waiting event is then still not "afterCanceled", so the first check in `takesSale` fails and names the key it found instead.

After the stop, the new part has to come behind the check that the waiting list is exactly "first". If it came earlier, the list would gain an entry and the check would need changing, and I don't want to touch it. Then `connect()` sets the terminal up again and answers the token, and one ordinary sale goes through. This relies on setup after a stop asking for a fresh token. That probably holds, since the terminal is stopped before each test and every test still has to connect.

For the dropped reader there are two things to pin. The first is simply that a sale works once the token is answered and the status is connected. The second is a cashier who tries to sell while the reader is down. That sale should fail without any waiting event, and the attempt must not upset the reconnect, which still asks for one more token after five seconds. Once that is answered, a sale goes through. I check only that the status is failed, not the wording, because the message for a dropped reader may differ from the one for a stopped terminal.

Offline needs its own sequence, because the total held on the reader carries over from sale to sale. The local `offline` function sits inside one test, so a second test can't use it. Moving it among the page-playing helpers with the same name and parameters leaves the existing calls, such as `offline("stored", 4000, 6000)`, exactly as they are. It still sends 5000 as the most for one sale.

The figures are chosen so that the total decides, not the limit for one sale. "early" is 2500 cents and is stored. "tooMuch" is 4000, under the 5000 for one sale, but 2500 plus 4000 is 6500, over the 6000 allowed, so it should be refused with needs_online. Then "late" is 1500, which brings the total to 4000 and should be stored. If a refused sale were wrongly counted, the reader would seem to hold 6500 already and "late" would be refused. I keep clear of a total of exactly 6000, because whether that is allowed is a separate question.

When the network returns, both stored sales should be forwarded and the stored count should fall to 0. The present check uses `single()`, which suits one stored sale; with two I compare the sorted keys with "early" and "late". That catches a missing one and a duplicate, without demanding an order that nothing here promises. An ordinary sale then follows, and `takesSale` also requires that it isn't marked offline. It reads that with `optBoolean`, since an online result may leave the field out.

No new import is needed, since the assertions and the JSON reading are already in use. The only text to bring in line is the opening comment, which lists what the tests cover and should mention the following sale. The main thing still to confirm is behaviour, by running these against the terminal job: if one of the following sales fails, that is probably a real fault in how the job cleans up and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * bridge port: "card" commands in, "card" events out, against the Stripe Terminal stand-in's
  * simulated reader. Covers connecting through a token fetched from the page, the setup problems,
  * a sale's outcomes (approved, declined, canceled), the refusals, offline sales stored and
- * forwarded within the page's limits, and reconnecting after the reader drops.
+ * forwarded within the page's limits, reconnecting after the reader drops, and that the next sale
+ * goes through after one that ended, was refused or lost its reader.
  *
  * Robolectric keeps CardTerminal and the Terminal singleton across tests but drops the main
  * looper's pending timers, so each test starts from a stopped terminal with the network on, and
@@ -97,6 +98,31 @@
     }
 
     @Test
+    fun nextSaleGoesThroughAfterEachOutcome() {
+        connect()
+        takesSale("first")
+        takesSale("afterApproved")
+
+        send("collect", "key" to "declined", "amountCents" to 1001)
+        pass(3)
+        assertEquals("declined", result("declined").getString("status"))
+        takesSale("afterDeclined")
+
+        // The next sale starts at once, while anything left of the canceled one could still come due.
+        send("collect", "key" to "canceled", "amountCents" to 2000)
+        send("cancel", "key" to "canceled")
+        assertEquals("canceled", result("canceled").getString("status"))
+        takesSale("afterCanceled")
+
+        send("collect", "key" to "zero", "amountCents" to 0)
+        assertEquals("failed", result("zero").getString("status"))
+        takesSale("afterRefused")
+
+        assertEquals(listOf("first", "afterApproved", "declined", "afterDeclined", "canceled", "afterCanceled",
+            "zero", "afterRefused"), events("result").map { it.getString("key") })
+    }
+
+    @Test
     fun refusesZeroAmountSecondKeyAndNoReader() {
         connect()
         send("collect", "key" to "zero", "amountCents" to 0)
@@ -113,14 +139,15 @@
         send("collect", "key" to "noReader", "amountCents" to 1000)
         assertTrue(result("noReader").getString("message").contains("isn't connected"))
         assertEquals(listOf("first"), events("waiting").map { it.getString("key") })
+
+        connect()
+        takesSale("afterStop")
     }
 
     @Test
     fun offlineSaleUnderLimitsIsStoredThenForwarded() {
         connect()
         Terminal.setSimulatedNetwork(false)
-        fun offline(key: String, cents: Int, totalCents: Int) = send("collect", "key" to key,
-            "amountCents" to cents, "offlineAllowed" to true, "offlineMaxCents" to 5000, "offlineTotalCents" to totalCents)
 
         offline("stored", 4000, 6000)
         assertTrue(events("waiting").single().getBoolean("offline"))
@@ -147,6 +174,35 @@
     }
 
     @Test
+    fun nextOfflineSaleFollowsStoredAndRefusedOnes() {
+        connect()
+        Terminal.setSimulatedNetwork(false)
+        offline("early", 2500, 6000)
+        pass(3)
+        assertEquals("approved", result("early").getString("status"))
+        assertEquals(2500, status().getLong("storedCents"))
+
+        // Over the total with 2500 already stored; being refused, it takes no room from the next sale.
+        offline("tooMuch", 4000, 6000)
+        assertEquals("needs_online", result("tooMuch").getString("code"))
+        assertEquals(1, status().getInt("storedCount"))
+
+        offline("late", 1500, 6000)
+        pass(3)
+        val late = result("late")
+        assertEquals("approved", late.getString("status"))
+        assertTrue(late.getBoolean("offline"))
+        assertEquals(2, status().getInt("storedCount"))
+        assertEquals(4000, status().getLong("storedCents"))
+
+        Terminal.setSimulatedNetwork(true)
+        idle()
+        assertEquals(listOf("early", "late"), events("forwarded").map { it.getString("key") }.sorted())
+        assertEquals(0, status().getInt("storedCount"))
+        takesSale("online")
+    }
+
+    @Test
     fun droppedReaderReconnectsByItself() {
         connect()
         Terminal.dropSimulatedReader()
@@ -157,6 +213,24 @@
         assertEquals(asked + 1, events("token").size)
         answerToken()
         assertTrue(status().getBoolean("connected"))
+        takesSale("afterDrop")
+    }
+
+    @Test
+    fun saleRefusedWhileReaderIsDownLeavesReconnectAlone() {
+        connect()
+        Terminal.dropSimulatedReader()
+        idle()
+        val asked = events("token").size
+        send("collect", "key" to "down", "amountCents" to 1000)
+        assertEquals("failed", result("down").getString("status"))
+        assertTrue(events("waiting").isEmpty())
+
+        pass(5)
+        assertEquals(asked + 1, events("token").size)
+        answerToken()
+        assertTrue(status().getBoolean("connected"))
+        takesSale("up")
     }
 
     // ---- Playing the register page ----------------------------------------
@@ -182,6 +256,23 @@
 
     private fun result(key: String) = events("result").single { it.getString("key") == key }
 
+    /** Takes an ordinary online sale under a fresh [key], from waiting for the card to approved. */
+    private fun takesSale(key: String) {
+        send("collect", "key" to key, "amountCents" to 1250)
+        assertEquals(key, events("waiting").last().getString("key"))
+        assertTrue(events("result").none { it.getString("key") == key })
+        pass(3)
+        val result = result(key)
+        assertEquals("approved", result.getString("status"))
+        assertEquals(1250, result.getLong("amountCents"))
+        assertFalse(result.optBoolean("offline"))
+        assertFalse(status().getBoolean("busy"))
+    }
+
+    /** Starts a sale the reader may store: up to 5000 cents, and [totalCents] with those it holds. */
+    private fun offline(key: String, cents: Int, totalCents: Int) = send("collect", "key" to key,
+        "amountCents" to cents, "offlineAllowed" to true, "offlineMaxCents" to 5000, "offlineTotalCents" to totalCents)
+
     private fun answerToken() = send("token", "requestId" to events("token").last().getString("requestId"), "secret" to "pst_1")
 
     private fun connect() {
